When the app gets stuck while being started for a test, nothing says so. `startWithVariant` carries on after a launcher start that never opened another screen. It also assumes that the reader's variants have already reached the server as soon as the first start has moved on. The test then fails somewhere later, far from the cause, or on a missing map key.

A stuck start should fail at the step that stuck, saying what was awaited and what the app's background threads were doing. Tests should be able to wait this way too. Existing `waitFor` calls must behave as they do now.

The root of this is that `waitFor` has two ways to end and reports neither. Its loop stops when `done()` holds or when `System.currentTimeMillis()` reaches `end`, then it idles the main looper once more and returns nothing. A caller cannot tell success from a timeout. That is acceptable for a test that asserts right afterwards, but `startFromLauncher` asserts nothing: it waits for `nextStartedActivity` to be non-null and simply returns after ten seconds if that never happens.

`startWithVariant` builds on that. Suppose the first start stays on the splash screen. Today the call spends ten seconds, then looks up the reader with `server.variants.getValue(...)`. If the variants never arrived, that lookup throws a `NoSuchElementException` about a missing key, which says nothing about the splash screen. If they did arrive, the second start runs, may use up another ten seconds, and the test continues with no screen opened. The first visible failure is then whatever the test happens to check next.

There is also a gap when everything works. The comment says that the first start draws the reader's variants and posts them, yet the only thing awaited before the lookup is the next activity. The post is probably made in the background, so an opened screen does not prove that the server has stored anything. With a slow post, the present lines fail on the lookup although the variants would be there a moment later. So the lookup needs its own wait, on the reader's subject being a key of `server.variants`.

The obvious fix would be to make `waitFor` itself throw on a timeout, but I can't do that. `ExternalBookOverviewTest` calls `TestSupport.waitFor(1) { false }` purely to let a second of work pass, and a wait of three seconds for a started activity in `BookOverviewActionsTest` may well be there to show that none starts. Returning a Boolean from `waitFor` would be gentler, but every caller that needs the condition would have to remember to check it. I prefer a second function, `waitUntil`, which takes a description of what is awaited and throws an `AssertionError`, while `waitFor` keeps its signature and its silent return.

Both can share one loop, `runUntil`, which returns whether the condition held. The order of calls must not change, because some conditions have side effects: reading `nextStartedActivity` takes the intent off the queue. The loop therefore evaluates `done()` first, checks the clock only if it was false, then idles, sleeps 20 ms and evaluates again, exactly as now. Calling `done()` again after it has held would be wrong for such a condition, so the result is kept in `held`. Only when time has run out does `waitUntil` ask once more, since the final `idle()` may have completed the awaited step.

The wait for the variants takes the server's lock inside the condition, not around the whole wait. If `startWithVariant` held `synchronized(server)` while polling, a server thread that needs the same lock to store the post could never get in. Taking the lock for each check releases it during the sleep. The write that follows keeps its own `synchronized` block.

A message that names only the step still leaves the question of why it stuck. The usual suspects are background threads, and `Thread.getAllStackTraces()` shows them without any new dependency. I list, for each thread other than the current one, the topmost frame from the app's package. The current thread has to be left out because it is always inside `TestSupport`, which lives in that package. If no thread qualifies, the message says so, which suggests that the work finished or was never started.

Two inputs show the difference. `waitFor(1) { false }` runs for about a second and returns, before and after. `waitUntil("the list", 1) { false }` runs equally long and then throws with a message beginning "Waited 1 s for the list." For `startWithVariant(ExperimentConstants.EXPERIMENT_LIST_ANDROID, 1)` with a first start that never leaves the splash screen, the present lines go on to the lookup after ten seconds, whereas the new ones stop there with "Waited 10 s for the first start to open a screen after the splash screen."

A caller will notice one change: `startWithVariant` can now fail where it used to carry on after a timeout. That is the intention, but a test that has been passing with a start that timed out would now turn red, so the tests that use it need a full run. Worth pinning down are that `waitFor` still returns quietly on a timeout, that `waitUntil` throws with its description, and that a condition which holds at the first look is evaluated only once.

@@ -21,7 +21,8 @@
 /**
  * What the tests share: a server stand-in on a free loopback port, which the app's base-URL
  * setting is pointed at before its first request, started afresh for each test (each test's
- * application) on that port, and WorkManager set up as the platform would.
+ * application) on that port, and WorkManager set up as the platform would. A start from the
+ * launcher that gets stuck fails the test at the step it stuck on.
  */
 object TestSupport {
     lateinit var server: BackendServer
@@ -60,26 +61,63 @@
     /**
      * Starts the app from the launcher twice, as a reader does, the server giving the reader
      * [variant] of [experiment] in between (the first start draws the reader's variants and posts them).
+     * Fails, naming the step, if a start opens no further screen or the variants do not reach the server.
      */
     fun startWithVariant(experiment: String, variant: Int) {
-        startFromLauncher()
+        startFromLauncher("the first start")
+        // The lock is taken for each look only, so that the server can store the post in between.
+        waitUntil("the variants drawn at the first start to reach the server") {
+            synchronized(server) { server.variants.containsKey(SessionManagerHelper.getInstance().subject) }
+        }
         synchronized(server) { server.variants.getValue(SessionManagerHelper.getInstance().subject)[experiment] = true to variant }
-        startFromLauncher()
+        startFromLauncher("the second start")
     }
 
-    private fun startFromLauncher() {
+    private fun startFromLauncher(start: String) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        waitFor { shadowOf(app).nextStartedActivity != null }
+        waitUntil("$start to open a screen after the splash screen") { shadowOf(app).nextStartedActivity != null }
     }
 
-    /** Runs the main looper and waits for background work until [done] holds or the time runs out. */
+    /**
+     * Runs the main looper and waits for background work until [done] holds or the time runs out.
+     * Returns either way; a test that cannot go on without [done] uses [waitUntil].
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        runUntil(seconds, done)
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails if the time runs out, with [what] it waited for and
+     * what the app's background threads were doing.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+        // The looper's last run may have brought about what the loop was waiting for.
+        if (runUntil(seconds, done) || done()) return
+        throw AssertionError("Waited $seconds s for $what.\n${backgroundCalls()}")
+    }
+
+    /** The app's call that each background thread is in, leaving out threads that are in none. */
+    private fun backgroundCalls(): String {
+        val calls = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith("co.oblatia.android.") }?.let { "${thread.name}: $it" }
+            }
+        if (calls.isEmpty()) return "No background thread is in the app's code."
+        return calls.joinToString("\n  ", prefix = "Background threads in the app's code:\n  ")
+    }
+
+    /** Whether [done] held before the time ran out; it is not asked again once it has held. */
+    private fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return held
     }
 }
